When a response declares a charset that the JVM does not support, the XML communicator always reads the body as UTF-8. Sites whose server sends another encoding under a name Java does not know have no way to say so, and their Japanese text is read wrongly.

Let the encoding used in that case be configured per communicator through a property named responseFallbackEncoding. Without the setting, UTF-8 must remain in use. An unsupported value should cost a warning and fall back to UTF-8, as requestEncoding does. Supported declared charsets must still win.

The receiving side asks the HTTP method for the response charset and tests it with CharEncoding.isSupported. If that test fails, it logs a warning and assigns DEFAULT_ENCODING to encodingType. That assignment is fixed: the sending side has a requestEncoding field with a setter, but nothing comparable influences how an unrecognised response is read. UTF-8 is a reasonable guess, yet it is only a guess, and the person configuring the communicator may know better.

The case that hurts is a server that labels its output with a name the JVM does not know. Suppose the header says charset=foo and the body is really Windows-31J, with the character 日 as the bytes 93 FA. Today encodingType becomes UTF-8, and 93 is a stray continuation byte there, so the character cannot come out right; whether the result is a replacement character or a parse failure probably depends on the mapper. With responseFallbackEncoding set to Windows-31J, encodingType becomes Windows-31J and the same two bytes decode to 日.

I want the new setting to act only inside the existing unsupported branch. The obvious alternative is a forced response encoding that overrides whatever the server declares. That is more powerful but worse: once set, it would misread Japanese text in every response that is correctly labelled with an incompatible encoding, and it would have to be withdrawn the day the server switches to such an encoding. A fallback steps aside by itself. A response declaring charset=UTF-8 skips the branch and is read as UTF-8 even when the fallback is Windows-31J.

Reusing requestEncoding as the fallback is also tempting, since the field is already there. It would tie two independent facts together, though, and anyone who sends in a different encoding today would see unlabelled-in-practice responses read differently without asking for it. A separate field that starts at DEFAULT_ENCODING avoids that. With the property left alone, charset=foo still gives UTF-8 and the response warning keeps its present text, because the value it prints is still UTF-8.

The configured value can itself be wrong, so it needs a check of its own. The comment in setRequestEncoding spells out the convention for its sibling: the setter accepts anything, and a bad value costs a warning at the time of use instead of an exception. I follow that. If the fallback is, say, bar, the first response with an unsupported charset logs a warning naming bar and the property, the field is set to UTF-8, and the usual response warning then reports UTF-8. Later responses on the same instance do not repeat the complaint about the setting. A null value takes the same route, since isSupported returns false for null.

The order of the two checks matters for the log. The setting has to be settled before the response warning is written, otherwise that warning could announce an encoding that is not the one used. One consequence is that a bad setting stays silent as long as every response declares a supported charset. I accept that, because in that situation the value has no effect on anything.

There is a limit worth knowing. The branch depends on what getResponseCharSet returns, and for a header without any charset the HTTP library probably supplies a default of its own, likely ISO-8859-1, instead of null. That name is supported, so the fallback would not apply there. This still has to be checked against the library's settings, but it is the present behaviour and I leave it alone; the task concerns unsupported declarations. The class comment should describe the second piece of configurable state next to the first, so it does not suggest requestEncoding stands alone.

A test should pin down four things: charset=foo with no setting reads as UTF-8; charset=foo with Windows-31J configured turns 93 FA into 日; a declared UTF-8 response ignores the configured fallback; and a fallback of bar ends in UTF-8 without an exception. Checking the encoding name in the response warning would be a useful extra, since support staff will probably look there first.

@@ -7,6 +7,8 @@
  * DTO, and storeErrorInformation reuses that same unmarshalling for error DTOs. requestEncoding is
  * the shared state: processSendData replaces an unsupported value with UTF-8 for good, and
  * logoutCondition decodes its debug dump with whatever value the field holds at that moment.
+ * responseFallbackEncoding is the receiving counterpart: processReceiveData uses it only when the
+ * response charset is unsupported, and replaces an unsupported setting with UTF-8 in the same way.
  */
 package jp.go.elradex.claim.fw.client.communicate;
 
@@ -69,6 +71,9 @@
     /**サーバー側へXMLデータを送信する際のエンコード文字コードです。<br>*/
     protected String requestEncoding = DEFAULT_ENCODING;
 
+    /**レスポンスの文字コードがサポートされていない場合に使用するエンコード文字コードです。<br>*/
+    protected String responseFallbackEncoding = DEFAULT_ENCODING;
+
     //==========================================================================
     // Accessors
     //--------------------------------------------------------------------------
@@ -85,6 +90,19 @@
         // supports and replaces an unsupported one with UTF-8, so a bad setting costs a warning at
         // send time rather than an exception there.
         this.requestEncoding = newRequestEncoding;
+    }
+
+    /**レスポンスの文字コードがサポートされていない場合に使用するエンコード文字コードを
+     * 設定します。<br>
+     *
+     * @param newResponseFallbackEncoding レスポンスの文字コードがサポートされて
+     * いない場合に使用するエンコード文字コード
+     */
+    public void setResponseFallbackEncoding(
+        final String newResponseFallbackEncoding) {
+        // Not checked here either; processReceiveData checks it when the fallback is needed. A
+        // supported charset declared by the response always takes precedence over this value.
+        this.responseFallbackEncoding = newResponseFallbackEncoding;
     }
 
     //==========================================================================
@@ -287,15 +305,25 @@
         //---------------------------------------------------------------------
         String encodingType = getHttpMethod().getResponseCharSet();
         // CharEncoding.isSupported returns false for null as well as for unknown names, so in both
-        // cases a warning is logged and UTF-8 is used instead; e.g. a response declaring
-        // charset=foo is read as UTF-8.
+        // cases a warning is logged and responseFallbackEncoding is used instead; e.g. a response
+        // declaring charset=foo is read as UTF-8 unless another fallback has been set.
         if (!CharEncoding.isSupported(encodingType)) {
+            // The setting is settled first, so that the warning below names the encoding that is
+            // really used; an unsupported one is overwritten with UTF-8 in the field itself.
+            if (!CharEncoding.isSupported(responseFallbackEncoding)) {
+                log.warn("Value of attribute 'value'(" //$NON-NLS-1$
+                    + responseFallbackEncoding + ") of element " //$NON-NLS-1$
+                    + "'set-property(property:responseFallbackEncoding)'" //$NON-NLS-1$
+                    + " is not supported, Use default encoding type(" //$NON-NLS-1$
+                    + DEFAULT_ENCODING + ")"); //$NON-NLS-1$
+                responseFallbackEncoding = DEFAULT_ENCODING;
+            }
             // ここでWARNログを出力
             log.warn("Response 'Content-Type' header indicates " //$NON-NLS-1$
                 + "unsupported encoding type(" + encodingType //$NON-NLS-1$
                 + "), Use default encoding type(" //$NON-NLS-1$
-                + DEFAULT_ENCODING + ")"); //$NON-NLS-1$
-            encodingType = DEFAULT_ENCODING;
+                + responseFallbackEncoding + ")"); //$NON-NLS-1$
+            encodingType = responseFallbackEncoding;
         }
 
         final InputStream responseStream =
